Every icon this card row draws is silent to screen readers. The status icon, the rating icon and the greyed trailing icon shown while the item loads are all built with an empty description. A TalkBack user hears the title and nothing about whether the item is in progress, how it is rated, or that it is still loading.

Callers should be able to supply spoken text for the status icon, the rating icon and the loading placeholder. Blank text should count as no text. Existing callers that supply nothing must see exactly the same row as today.

The row has four slots, and two of them end in an icon drawn through b2_2.a. In the loaded status box the icon is built with a second argument of null. The three loaded rating branches (2 or more, exactly 1, exactly 0) pass null in the same position, and so does the inactive trailing icon in the not-loaded case. I take that second argument to be the spoken description of the icon, since it sits right after the painter and is the only text-shaped parameter. Nothing in the class can put a value there, because the only inputs are isLoaded, image, title, rating and progress.

The practical result is that only the title reaches assistive technology. A row with progress 0.4F and rating 2 looks like an item in progress with the top rating. Read aloud, it is just its title. A row that is not loaded is worse: the title is a tinted placeholder, so there is nothing to announce at all, not even that the item is loading.

I want the caller to own the wording. The card cannot build good sentences itself, since it knows neither the language nor what rating 0, 1 or 2 mean to the user. So I add three final fields: statusDescription, ratingDescription and placeholderDescription. A second constructor takes them after progress. The existing five-argument constructor stays and delegates with three nulls, so every current call site compiles and keeps its behaviour. The fields follow the class's existing pattern: public, final, and only read inside g.

Each description maps to one icon. statusDescription goes on the status icon inside the 32-size box when isLoaded is true. ratingDescription goes on whichever of the three loaded rating icons is drawn. placeholderDescription goes on the inactive trailing icon when isLoaded is false. The rating branch that draws nothing, a null or negative rating while loaded, ignores ratingDescription, because there is no node to carry it. The not-loaded status placeholder and the thumbnail keep no description. They are tinted boxes or an image beside the title and add nothing a listener needs.

I considered giving the progress indicator its own text, or deriving a percentage from progress automatically. H3_2.a is called with a positional list that shows no text parameter, and formatting a percentage inside the card would fix one language and one wording. Instead the field comment tells callers to mention progress in statusDescription when they want it heard. That keeps the indicator unchanged.

Blank strings need care. If a caller passes "" or "  " and I forward it, the icon probably becomes a focusable element with nothing to say, which is worse than today's silence. So a small static helper, spoken, turns null, empty or whitespace-only text into null and returns anything else unchanged. It uses trim().isEmpty() so it needs nothing beyond the standard library. Every description goes through it right before use.

The changed arguments need care too. The status icon is called with 48 and the rating and placeholder icons with 432. The description is probably the only argument whose flag differs between the two: 48 alone for the status call, and 48 within 432 for the others. That likely marks the null as a fixed value. A caller-supplied string is not fixed, so claiming otherwise could let the icon keep a stale description on recomposition. When the spoken text is null, I pass exactly the old numbers, 48 and 432. When it is not null, I pass 0 for the status icon and 384 for the others. That clears only the bits tied to that argument and leaves the flags for the modifier and tint as they are. This keeps the no-description path identical call for call to today's.

I also considered folding the four rating branches into one helper that returns an icon, size and tint. That would tidy the repeated isLoaded and rating checks, but it would move the composer.R keys and group structure that the comments warn to keep balanced. It is also a separate concern. The branches stay as they are; only the icon call in each one changes. No composer.R or composer.p(false) pair is added or removed, so the balancing comment stays true.

Several comments need updating. The header comment says the fields are only read inside g, which stays true, but it lists the slots without mentioning descriptions, so I extend it. The class Javadoc gains a sentence on spoken descriptions. The long comment before the rating chain gets a clause saying ratingDescription goes on whichever icon is drawn and that the empty branch ignores it. The image field's comment says image, title and progress are unused when not loaded. That stays accurate, and I add matching notes to the new fields about when each one is read.

Example one: new MediaCard(true, img, "Episode 3", 2, 0.4F), the old constructor. Today the indicator shows 0.4, and the status icon and the 32-size accent rating icon get null with flags 48 and 432. Under the new lines, spoken(null) is null, so both calls get null, 48 and 432 again. Nothing changes.

Example two: the new constructor with the same values plus "Downloading, 40 percent", "Top rated" and "Loading". The status icon gets "Downloading, 40 percent" with flag 0. The rating icon gets "Top rated" with flag 384. "Loading" is never read, because isLoaded is true. With isLoaded false and the same strings, only the inactive 32-size trailing icon is labelled: it gets "Loading" with flag 384. A ratingDescription of "   " with rating 1 is reduced to null, and the 24-size icon keeps null and 432.

A test should pin down several things. The five-argument constructor must leave all three new fields null. spoken must map null, "" and " \t" to null and keep "x" and " x " unchanged. The other points need UI semantics, probably through a compose rule. A loaded row with rating 0, 1 and 2 should expose ratingDescription on the rating icon. A loaded row with rating null or -1 should expose no rating node even when ratingDescription is set. A not-loaded row should expose placeholderDescription and never statusDescription. A loaded row whose progress is 1.0F, and so hides the indicator, should still expose statusDescription on the status icon.

No caller has to change, and no stored data or protocol is involved. The new constructor is the only new name callers need, and only when they want descriptions.

@@ -3,8 +3,9 @@
  * thumbnail, a title and a trailing rating icon. isLoaded drives every slot. When it is true, the
  * box holds an optional progress indicator plus an icon, the thumbnail loads the URI of image, the
  * title is text, and rating picks an icon and tint. When it is false, each slot becomes a tinted
- * placeholder and the trailing slot shows an icon tinted inactive. The fields are final and are
- * only read inside g.
+ * placeholder and the trailing slot shows an icon tinted inactive. Optional spoken descriptions
+ * label the status icon, the rating icon and the inactive placeholder icon; blank or missing text
+ * leaves an icon unlabelled, exactly as before. The fields are final and are only read inside g.
  */
 package app.ui.media;
 
@@ -58,7 +59,8 @@
 
 /**
  * Card content row: progress/status icon, thumbnail, title and rating icon, or tinted
- * placeholders while the media is not loaded.
+ * placeholders while the media is not loaded. Callers may supply spoken descriptions for the
+ * icons so that screen readers announce status, rating and loading state, not only the title.
  */
 public final class MediaCard implements f_2 {
     /**
@@ -78,13 +80,43 @@
      * status icon still shows.
      */
     public final Float progress;
+    /**
+     * Spoken text for the status icon, read only when isLoaded is true. The progress indicator
+     * beside the icon carries no text of its own, so mention progress here when it matters. May be
+     * null; blank text counts as null.
+     */
+    public final String statusDescription;
+    /**
+     * Spoken text for whichever rating icon is drawn, read only when isLoaded is true and rating
+     * is 0 or more. Ignored when the trailing slot is left empty. May be null; blank text counts as
+     * null.
+     */
+    public final String ratingDescription;
+    /**
+     * Spoken text for the inactive trailing icon, read only when isLoaded is false, so that a
+     * screen reader can announce that the item is still loading. May be null; blank text counts as
+     * null.
+     */
+    public final String placeholderDescription;
 
     public MediaCard(boolean isLoaded, ImageModel image, String title, Integer rating, Float progress) {
+        this(isLoaded, image, title, rating, progress, null, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with spoken descriptions for the status icon, the
+     * rating icon and the not-loaded placeholder icon. Any of them may be null.
+     */
+    public MediaCard(boolean isLoaded, ImageModel image, String title, Integer rating, Float progress,
+            String statusDescription, String ratingDescription, String placeholderDescription) {
         this.isLoaded = isLoaded;
         this.image = image;
         this.title = title;
         this.rating = rating;
         this.progress = progress;
+        this.statusDescription = statusDescription;
+        this.ratingDescription = ratingDescription;
+        this.placeholderDescription = placeholderDescription;
     }
 
     @Override
@@ -189,8 +221,12 @@
                     H3_2.a(progressProvider, indicatorModifier, indicatorColor, 2.5F, 0L, 0, 0.0F, composer, 3072, 112);
                 }
                 composer.p(false);
-                b2_2.a(a.a_2.R(2131230879, composer, 0), null,
-                        boxScope.a(androidx.compose.foundation.layout.c_2.l(modifier, 24), center), 0L, composer, 48, 8);
+                // The status icon carries statusDescription. Without one, the call keeps its null
+                // argument and its 48 flag; with one, the flag for that argument is cleared.
+                String statusLabel = spoken(statusDescription);
+                b2_2.a(a.a_2.R(2131230879, composer, 0), statusLabel,
+                        boxScope.a(androidx.compose.foundation.layout.c_2.l(modifier, 24), center), 0L, composer,
+                        statusLabel == null ? 48 : 0, 8);
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -237,13 +273,18 @@
             // When loaded, a rating of 2 or more shows a 32-size icon tinted with the theme
             // accent, 1 shows a 24-size icon with a derived tint, and 0 shows a 24-size icon
             // tinted from the q color. When not loaded, a 32-size icon tinted inactive is shown.
-            // When loaded with a null or negative rating, nothing is drawn.
+            // When loaded with a null or negative rating, nothing is drawn. Each loaded rating icon
+            // carries ratingDescription and the inactive icon carries placeholderDescription; the
+            // empty branch ignores both. Without a description an icon keeps its null argument and
+            // its 432 flag; with one, the flag for that argument is cleared to give 384.
             if (isLoaded && rating != null && rating.intValue() >= 2) {
                 composer.R(-117734750);
                 m0.c_2 icon = a.a_2.R(2131230883, composer, 0);
                 AppThemeHolder.INSTANCE.getClass();
                 long tint = ThemeColorProvider.colors(composer).accent;
-                b2_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 32), tint, composer, 432, 0);
+                String ratingLabel = spoken(ratingDescription);
+                b2_2.a(icon, ratingLabel, androidx.compose.foundation.layout.c_2.l(modifier, 32), tint, composer,
+                        ratingLabel == null ? 432 : 384, 0);
                 composer.p(false);
             } else if (isLoaded && rating != null && rating.intValue() == 1) {
                 composer.R(-117424905);
@@ -257,20 +298,26 @@
                 colorComponents[2] = g1.b_2.d(argb);
                 // Same hue and saturation as the base color, with a fixed third component.
                 long tint = K_2.c(g1.a_2.d(colorComponents[0], colorComponents[1], lightness.floatValue()));
-                b2_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 24), tint, composer, 432, 0);
+                String ratingLabel = spoken(ratingDescription);
+                b2_2.a(icon, ratingLabel, androidx.compose.foundation.layout.c_2.l(modifier, 24), tint, composer,
+                        ratingLabel == null ? 432 : 384, 0);
                 composer.p(false);
             } else if (isLoaded && rating != null && rating.intValue() == 0) {
                 composer.R(-117104799);
                 m0.c_2 icon = a.a_2.R(2131230850, composer, 0);
                 long tint = ((L.l0_2) composer.k(L.n0_2.a)).q;
-                b2_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 24), tint, composer, 432, 0);
+                String ratingLabel = spoken(ratingDescription);
+                b2_2.a(icon, ratingLabel, androidx.compose.foundation.layout.c_2.l(modifier, 24), tint, composer,
+                        ratingLabel == null ? 432 : 384, 0);
                 composer.p(false);
             } else if (!isLoaded) {
                 composer.R(-116817956);
                 m0.c_2 icon = a.a_2.R(2131230874, composer, 0);
                 AppThemeHolder.INSTANCE.getClass();
                 long tint = ThemeColorProvider.colors(composer).inactive;
-                b2_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 32), tint, composer, 432, 0);
+                String placeholderLabel = spoken(placeholderDescription);
+                b2_2.a(icon, placeholderLabel, androidx.compose.foundation.layout.c_2.l(modifier, 32), tint, composer,
+                        placeholderLabel == null ? 432 : 384, 0);
                 composer.p(false);
             } else {
                 composer.R(-116552286);
@@ -283,4 +330,16 @@
         }
         return qa.p_2.a;
     }
+
+    /**
+     * Returns text unchanged when it holds something to say, and null when it is null, empty or
+     * only whitespace, so that a blank description leaves an icon unlabelled instead of giving
+     * screen readers an element with nothing to announce.
+     */
+    static String spoken(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
